On the last registration screen the register button is always enabled. A user learns that the nickname is empty or the password is too short only after tapping it, and only through a toast that disappears. The toast does not point at the field that needs fixing. Nothing stops a second tap from sending another register request while the first is still running.

The button should be enabled only when the nickname and password would pass the same checks used today. A field the user typed in and then left should show its own problem next to it. While a registration request is running, the user should not be able to start another. Once that request fails or the server rejects it, the button should work again.

The screen checks its inputs in one place only: the `btn_register` branch of `onClick`. That branch trims the three fields. It shows the `register_nick_empty` toast when the trimmed nickname is empty and the `register_password_short` toast when the trimmed password has fewer than 5 characters. Otherwise it calls `register`. The button itself is never disabled, and the fields carry no state of their own. The watchers attached in `initViews` are the `LoginActivity.ClearIconWatcher` instances, and their job is the clear icons. So the only feedback is a toast after the fact.

There is a second gap in `register`. Every tap that passes the two checks builds a new `GetRegister` and a new `DialogRequestCallback`. The screen keeps no record that a request is outstanding. If a second tap lands before the first reply, a second register call goes out for the same mobile and SMS code. In `onSuccess`, a reply that fails `request.isSuccess()` is ignored entirely, so nothing there could reset such state even if it existed.

I want one rule that decides whether the inputs are acceptable, used everywhere. I'll put it in a `getFieldError` method. It takes one of the two checked fields and returns the string resource describing its problem, or 0 when the field is fine. For the nickname the rule is the current `TextUtils.isEmpty` on the trimmed text. For the password it is trimmed length below a new `MIN_PASSWORD_LENGTH` constant of 5, which keeps the existing "fewer than 5" comparison exactly. Any other field counts as acceptable, so the invitation code stays unchecked and an empty code is still sent as it is today. A small `trimmedText` helper replaces the three `getText().toString().trim()` calls, so what is checked and what is sent stay identical.

With that rule in place, `updateRegisterButton` enables `btnRegister` only when both checked fields return 0 and no request is running. `initViews` calls it once at the end, so the button starts disabled while the fields are empty.

It has to rerun on every keystroke. For that I'll add a private inner `InputStateWatcher` that is both a `TextWatcher` and a `View.OnFocusChangeListener`. One instance goes on the nickname field and one on the password field, next to the existing clear-icon watchers.

On each `afterTextChanged` it does three things. It marks its field as edited. It drops an error message the text no longer deserves. Then it refreshes the button.

On losing focus, it calls `showFieldError` if the field was edited. That method puts the same resource text that the toast uses next to the field through `EditText.setError`, or clears it when the field is now fine.

The edited flag matters. Without it, tabbing through an empty nickname field on the way to the password would flash an error before the user has typed anything.

I considered doing this in `LoginActivity.ClearIconWatcher` instead, since it already sees every change. It belongs to the login screen, though, and probably serves fields there with different rules. Teaching it about this screen's nickname and password would spread this screen's rules into another class.

A plain anonymous `TextWatcher` per field would also work. It would still need a focus listener and a per-field edited flag, and one small class carrying both is tidier.

The `setError` route is chosen over more toasts because the message then stays attached to the field that causes it. It is the framework's own mechanism on the `EditText` fields this screen already uses.

The click path keeps its checks as a safety net, in the same order: nickname first, then password. Both go through `getFieldError`, and the toasts keep their texts. It additionally calls `showFieldError` on the failing field so the message appears in place as well. With the button disabled while invalid, this path is normally unreachable for bad input. I still don't want `register` to depend only on the enabled state.

For the in-flight guard I'll add a `registering` field. At the start of `register`, it is set to true and the button is refreshed, which disables it. The click branch also returns early when `registering` is true. `onRequestError` resets it and refreshes the button before showing `errorMsg.message`, so the inputs stay in place and the user can try again, as the existing comment promises.

The path where `onSuccess` arrives but `isSuccess()` is false gets an `else` branch that does the same reset. This keeps the button from staying locked after a rejection. The comment there, which says such a reply "does nothing", has to be rewritten, because now it unlocks the button.

On a real success, `registering` stays true. The screen is about to route onward through `LoginActivity.cacheBalance` and `afterRegister`, which ends in `finish()`, so a second registration should not be possible in that window.

One thing still has to be checked: that every outcome of `DialogRequestCallback` reaches one of the two callbacks, including a dismissed dialog. If some path probably calls neither, the button would stay disabled until the screen is reopened. If that turns out to be so, that path needs the same reset.

Clearing a field with its clear icon calls `setText("")`. That fires `afterTextChanged`, so the button disables right away. The field counts as edited, so leaving it afterwards shows the error, which is what I want after a deliberate clear.

While a request is running, typing still refreshes the button, but `updateRegisterButton` consults `registering`, so edits cannot re-enable it early.

After a configuration change, `initViews` probably runs before the framework restores the `EditText` contents. The restored text then fires the watchers, marks the fields edited and re-enables the button if the restored values are valid. The initial `updateRegisterButton` call only sets the state for a fresh screen.

Two examples. With nickname "   " and password "abcd", the button is enabled today, and a tap trims the nickname to "" and shows the `register_nick_empty` toast. With the new code, the button stays disabled the whole time. Leaving the nickname field after typing the spaces shows the `register_nick_empty` text next to it. Leaving the password field after typing "abcd" shows `register_password_short`, since 4 is below `MIN_PASSWORD_LENGTH`.

With nickname "Ann" and password "abcde", both old and new code accept the inputs, because 5 is not below 5. The new button is enabled as soon as the fifth character is typed. A tap sends one request and disables the button until an error or a rejection comes back.

Nothing a caller sees changes. The intent extras `mobile`, `code` and `webFrom` are read as before, the `GetRegister` arguments are built the same way, and the preference keys written on success are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The layout's button background probably has a disabled state. If it does not, the disabled button would look the same as the enabled one, and that also has to be checked.

A test should pin down several things. The button is disabled for an empty or whitespace-only nickname and for a trimmed password of 4 characters. It is enabled at 5. No error shows on a field that was only passed through. The error appears on leaving an edited invalid field and clears once the text becomes valid. A second tap during a running request sends nothing. Both `onRequestError` and a rejected `onSuccess` re-enable the button when the inputs are valid.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,11 @@
  * once it succeeds.
  */
 public class RegisterConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest accepted password, after trimming, as for the other passwords of the app.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     /**
      * Filled by Butter Knife from the ids of activity_register_confirm. initViews uses these
@@ -77,6 +84,11 @@
      * the registration did not start from a web game.
      */
     private int webFrom;
+    /**
+     * True from the moment a register request is sent until it fails or is rejected, so the
+     * button cannot send a second one meanwhile. A success leaves it set while the screen routes on.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,17 @@
         etRegisterPassword.setTypeface(Typeface.DEFAULT);
         etRegisterPassword.setTransformationMethod(new PasswordTransformationMethod());
         etRegisterPassword.addTextChangedListener(new LoginActivity.ClearIconWatcher(ivRegisterPasswordClear));
+
+        // Nickname and password are also watched for validity: the register button follows them,
+        // and a field that was typed in shows its problem once the user leaves it.
+        InputStateWatcher nickWatcher = new InputStateWatcher(etRegisterNick);
+        etRegisterNick.addTextChangedListener(nickWatcher);
+        etRegisterNick.setOnFocusChangeListener(nickWatcher);
+        InputStateWatcher passwordWatcher = new InputStateWatcher(etRegisterPassword);
+        etRegisterPassword.addTextChangedListener(passwordWatcher);
+        etRegisterPassword.setOnFocusChangeListener(passwordWatcher);
+        // Both fields start empty, so the button starts disabled until they are filled in.
+        updateRegisterButton();
     }
 
     @Override
@@ -141,19 +164,27 @@
                 etRegisterPassword.setSelection(etRegisterPassword.getText().length());
                 break;
             case R.id.btn_register:
+                // The button is disabled while the inputs are invalid or a request is running;
+                // these checks stay for any tap that still gets through.
+                if (registering) {
+                    return;
+                }
                 // All three inputs are trimmed. Whitespace-only entries count as empty, and outer
                 // spaces are neither counted nor sent.
-                String nick = etRegisterNick.getText().toString().trim();
-                String password = etRegisterPassword.getText().toString().trim();
-                String inviteCode = etRegisterInvitationCode.getText().toString().trim();
+                String nick = trimmedText(etRegisterNick);
+                String password = trimmedText(etRegisterPassword);
+                String inviteCode = trimmedText(etRegisterInvitationCode);
                 // Only the nickname and password are checked; an empty invite code is sent as is.
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtils.showLongText(activity, getResources().getString(R.string.register_nick_empty));
+                int nickError = getFieldError(etRegisterNick);
+                if (nickError != 0) {
+                    showFieldError(etRegisterNick);
+                    ToastUtils.showLongText(activity, getResources().getString(nickError));
                     return;
                 }
-                // At least five characters, as for the other passwords of the app
-                if (password.length() < 5) {
-                    ToastUtils.showLongText(activity, getResources().getString(R.string.register_password_short));
+                int passwordError = getFieldError(etRegisterPassword);
+                if (passwordError != 0) {
+                    showFieldError(etRegisterPassword);
+                    ToastUtils.showLongText(activity, getResources().getString(passwordError));
                     return;
                 }
                 register(nick, password, inviteCode);
@@ -162,6 +193,10 @@
     }
 
     private void register(final String nick, String password, String inviteCode) {
+        // Locks the button until this request fails or is rejected; a success leaves it locked
+        // while the screen routes onward.
+        registering = true;
+        updateRegisterButton();
         // The country code loses its "+", so "+123" becomes "123". The last argument is whatever
         // the "cfg" preferences hold under "firebase".
         final GetRegister request = new GetRegister(activity, ApiUrls.countryCode.replace("+", ""), nick, password,
@@ -169,8 +204,8 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String message) {
-                // A reply that reaches onSuccess but fails isSuccess does nothing: no details are
-                // saved, no toast is shown and the screen stays open.
+                // A reply that reaches onSuccess but fails isSuccess saves no details, shows no
+                // toast and keeps the screen open; it only unlocks the register button.
                 if (request.isSuccess()) {
                     // The same account details the login screen keeps; accountPhone without the leading 0.
                     PrefsUtils.putString(activity, "user_message", "accountPhone", mobile.startsWith("0") ? mobile.substring(1) : mobile);
@@ -189,13 +224,18 @@
                             afterRegister();
                         }
                     });
+                } else {
+                    registering = false;
+                    updateRegisterButton();
                 }
             }
 
             @Override
             public void onRequestError(ErrorMsg errorMsg) {
-                // An error only shows errorMsg's message; the inputs stay in place for another
-                // try.
+                // An error unlocks the button and shows errorMsg's message; the inputs stay in
+                // place for another try.
+                registering = false;
+                updateRegisterButton();
                 ToastUtils.showLongText(activity, errorMsg.message);
             }
         };
@@ -230,4 +270,80 @@
         // Finishes this screen in all three cases.
         finish();
     }
+
+    /**
+     * The field's text without outer whitespace, as it is checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The string resource describing what is wrong with the nickname or password field, or 0 when
+     * it is acceptable. Any other field, such as the invitation code, always counts as acceptable.
+     */
+    private int getFieldError(EditText field) {
+        if (field == etRegisterNick) {
+            return TextUtils.isEmpty(trimmedText(field)) ? R.string.register_nick_empty : 0;
+        }
+        if (field == etRegisterPassword) {
+            return trimmedText(field).length() < MIN_PASSWORD_LENGTH ? R.string.register_password_short : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field's problem next to it, or clears a message it no longer deserves.
+     */
+    private void showFieldError(EditText field) {
+        int error = getFieldError(field);
+        field.setError(error == 0 ? null : getResources().getString(error));
+    }
+
+    /**
+     * Enables the register button only when both checked fields pass and no request is running.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!registering
+                && getFieldError(etRegisterNick) == 0
+                && getFieldError(etRegisterPassword) == 0);
+    }
+
+    /**
+     * Follows one checked field: every change refreshes the button and drops an error the text
+     * has outgrown, and leaving the field after typing in it shows what is still wrong.
+     */
+    private class InputStateWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        // Set by the first change, so that merely passing through an empty field shows nothing.
+        private boolean edited;
+
+        InputStateWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+            if (field.getError() != null && getFieldError(field) == 0) {
+                field.setError(null);
+            }
+            updateRegisterButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                showFieldError(field);
+            }
+        }
+    }
 }
